Crowd owners can already change a crowd's name and description. Those round trips go through shared action strings, extra keys, request and result codes, and broadcast codes, all kept in the common constants. A crowd notice has none of this. Members cannot be shown a pinned notice, the owner cannot publish one, and there is no option to alert everyone when it is posted. We want a shared vocabulary for a crowd notice screen so that the crowd card, the crowd chat and the notice editor agree on every string and number, without clashing with existing codes.

The constants interface is the only place the app agrees on the strings and numbers that cross screen boundaries. Action strings open screens. Extra keys carry data through intents. Request and result codes pair up in onActivityResult. Small integers carried by local broadcasts tell a receiver what to do. Classes such as BaseFragment, BaseHandler, LocalReceiver and the crowd tab pages implement the interface and read these values by bare name, so a new screen only becomes usable across the app once its vocabulary lives here.

For crowd editing, the name and the description each have an extra key (crowd_name, crowd_description), a request code (2040, 2041) and a result code (1024, 1025). Images have extra keys too. A crowd notice has no entry at all: no action, no extra key, no request or result code, and no broadcast value for the crowd chat or the crowd card. A notice screen built today would have to borrow the description's codes. A caller getting 1025 back could then not tell whether the description or the notice changed. That ambiguity is the gap.

I want the notice to be a separate concept from the description rather than a variant of it. The description is the crowd's standing "about" text. The notice is something the owner publishes and may want pushed to every member. The two share a screen shape but not a meaning, so reusing S_INTENT_CROWDDESCRIPTION or I_REQUESTCODE_CROWDDESCRIPTION would couple them. I will say so in the comment on the new key, so nobody folds them together later.

The action string follows the crowd package prefix the other crowd screens use, ending in S_ACTION_CROWDNOTICEACTIVITY. The file already records several places where a value and a constant name diverge, such as the lower-case a in the owner-assign action and MINEFRAGMENT against MIMEFRAGMENT. Here the value and the name match exactly, so a manifest filter can be written from either.

For extras I need the notice text itself, under crowd_notice, used in both directions just as crowd_description is. I also need a boolean telling the screen whether the viewer may edit. I need the user-facing option from the task, a boolean saying whether publishing should alert all members. Finally I want the publish time as a long, so the card and chat can show when the notice was posted. The file's own comment warns that a mismatched key makes Android's getter return its default. I lean on that deliberately. The editable and notify-all flags default to false when missing, so a careless caller opens the notice read-only and sends no alert. That is the safe direction.

The file also needs one length limit that the editor and any preview agree on. I add it as a plain int beside the extras, with a comment saying it counts characters of the text under S_INTENT_CROWDNOTICE. The two ends can then never disagree about truncation.

Request and result codes are where clashes would hurt. The comment above the crowd request codes promises that none of the 20xx request codes equals any 20xx result code. It lists the adjacent pairs 2042/2043, 2044/2045, 2046/2047 and 2048/2049. Going through both groups, the request codes in use are 2000 to 2004, 2007 to 2010, 2012, 2013, 2030 to 2033, 2036, 2037, 2040 to 2042, 2044, 2046 and 2048. The 20xx result codes are 2014, 2034, 2035, 2038, 2043, 2045, 2047 and 2049. Both 2050 and 2051 are free, so the notice pair continues the series as 2050 for the request and 2051 for the result. The promise stays true, but the list of adjacent pairs becomes incomplete, so that comment has to name CROWDNOTICE 2050/2051 as well.

Here is an example of the difference. Today a crowd card that starts a notice editor with the description's request code 2041 and receives 1025 would update its description line with notice text. With the new constants it starts the editor with 2050 and checks for 2051. It reads S_INTENT_CROWDNOTICE, and any other result code, including RESULT_CANCELED (0), leaves the old notice in place. The result code comment says this: saving returns 2051 and leaving without saving does not.

Broadcasts need two additions. The chat receiver already branches on four distinct values: refresh 1, add message 2, pick member 3 and image 4. A notice published with notify-all should reach that same receiver so the chat can pin it. Giving it 5 keeps it apart from all four. The existing comment says the chat codes 1 to 4 are distinct, and it would become misleading once a fifth exists, so it has to say 1 to 5 and name the notice. As a concrete case, a broadcast carrying 5 today matches no chat branch and is ignored; afterwards it means "show the new notice".

The crowd card is the second receiver. I_RECEIVER_CROWDCARD_REFRESH is 1, and reloading the whole card just because the notice text changed is wasteful. The file already has a precedent in I_RECEIVER_DELETECROWDMEMBER_SET_CHANGED. It is 2 beside its screen's refresh value 1, so both reach one receiver without clashing. I give the card a notice-changed code of 2 in the same way and say so in its comment. The notice screen gets its own refresh code of 1, which follows the file's convention that a lone refresh code is 1. The file notes that broadcast values only mean something to the receiver that reads them, so this shared 1 is harmless.

None of the existing values change, so every class that implements the interface or reads Defination.I_MAKE_TOAST_SHORT directly compiles and behaves as before. Because these are compile-time constants inlined into readers, only classes that start using the new names need rebuilding. No server protocol is involved, since everything here stays inside the app's intents and local broadcasts. The message codes at 0x1100 and the QR origin codes are untouched.

A test for this belongs at the level of the values. It should collect every I_REQUESTCODE_ and I_RESPONECODE_ field in the 20xx range and assert that the two sets are disjoint. It should assert that the chat receiver values 1 to 5 are pairwise distinct. It should also check that the crowd card's refresh and notice-changed values differ. It should confirm that I_REQUESTCODE_CROWDNOTICE plus one equals I_RESPONECODE_CROWDNOTICE, matching the documented pairing. A further check that the notice action string ends with the constant's own name would catch the kind of value and name drift the file already documents elsewhere.

@@ -70,6 +70,14 @@
 	String S_ACTION_CROWDAPPLYACTIVITY = "com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDAPPLYACTIVITY";
 	String S_ACTION_CROWDMEMBERADDINFOACTIVITY = "com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDMEMBERADDINFOACTIVITY";
 	String S_ACTION_CROWDTAGSACTIVITY = "com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDTAGSACTIVITY";
+	/**
+	 * Opens the crowd notice screen, where members read the notice pinned to a crowd and the
+	 * owner writes or replaces it. The value uses the same crowd package prefix as the other
+	 * crowd screens and ends in the constant's own name, so a filter can be written from either.
+	 * Start it for a result with I_REQUESTCODE_CROWDNOTICE when the caller needs the saved text
+	 * back.
+	 */
+	String S_ACTION_CROWDNOTICEACTIVITY = "com.zalrilin.youming.ui.modules.crowd.S_ACTION_CROWDNOTICEACTIVITY";
 	
 	/**
 	 * Keys for intent extras. The writer and the reader of an extra must use the same key string;
@@ -118,6 +126,38 @@
 	String S_INTENT_CROWDIMAGETYPE = "crowd_image_type";
 	String S_INTENT_CROWDPICKMEMBERLIST = "crowd_pick_member_list";
 	String S_INTENT_VALUE_QRCODE = "crowd_qrcode";
+
+	/**
+	 * Crowd notice extras. S_INTENT_CROWDNOTICE carries the notice text in both directions: the
+	 * caller passes the current notice, which may be missing when none has been posted, and the
+	 * notice screen returns the saved text under the same key. Keep it apart from
+	 * S_INTENT_CROWDDESCRIPTION, which holds the crowd's standing description and is edited
+	 * through its own request and result codes.
+	 */
+	String S_INTENT_CROWDNOTICE = "crowd_notice";
+	/**
+	 * Long extra holding the time the notice was published, in milliseconds, so the crowd card
+	 * and the chat can show when it was posted. It travels with S_INTENT_CROWDNOTICE.
+	 */
+	String S_INTENT_CROWDNOTICE_TIME = "crowd_notice_time";
+	/**
+	 * Boolean extra telling the notice screen whether the viewer may change the notice. A missing
+	 * extra reads as false through the getter's default, so a caller that forgets it opens the
+	 * notice read-only rather than editable.
+	 */
+	String S_INTENT_CROWDNOTICE_EDITABLE = "crowd_notice_editable";
+	/**
+	 * Boolean option chosen on the notice screen: when true, publishing the notice also alerts
+	 * every member through the crowd chat. It comes back with the result alongside
+	 * S_INTENT_CROWDNOTICE, and a missing extra reads as false, so no alert is sent.
+	 */
+	String S_INTENT_CROWDNOTICE_NOTIFYALL = "crowd_notice_notify_all";
+	/**
+	 * Longest notice the editor accepts, counted in characters of the text under
+	 * S_INTENT_CROWDNOTICE. The editor and any preview read this one value so they never disagree
+	 * about where a notice is cut.
+	 */
+	int I_CROWDNOTICE_MAX_LENGTH = 500;
 	
 	String S_INTENT_CHAT_AT_PICKED_NICKNAME = "chat_at_picked_nickname";
 	String S_INTENT_CHAT_AT_PICKED_USERID = "chat_at_picked_userid";
@@ -153,7 +193,7 @@
 	/**
 	 * None of these 20xx request codes equals any 20xx result code further down. Several come in
 	 * adjacent pairs: CROWD_CUSTOM_ADD is 2042/2043, CROWD_CATEGORY 2044/2045, CROWDPICKMEMBER
-	 * 2046/2047 and EDITCARDWHEEL 2048/2049.
+	 * 2046/2047, EDITCARDWHEEL 2048/2049 and CROWDNOTICE 2050/2051.
 	 */
 	int I_REQUESTCODE_CROWD_SETTING = 2031;
 	int I_REQUESTCODE_CROWD_ADDMEMBER = 2032;
@@ -168,6 +208,12 @@
 	int I_REQUESTCODE_CROWDPICKMEMBER = 2046;
 	
 	int I_REQUESTCODE_EDITCARDWHEEL = 2048;
+	/**
+	 * Request code for the crowd notice screen. 2050 continues the adjacent pairs after
+	 * EDITCARDWHEEL, and no other request or result code here takes it, so onActivityResult can
+	 * branch on it alone.
+	 */
+	int I_REQUESTCODE_CROWDNOTICE = 2050;
 	/** 返回码 */
 	// 选择手机号码界面,返回码
 	int I_RESPONECODE_PHONE = 1004;
@@ -215,6 +261,14 @@
 	int I_RESPONECODE_CROWDPICKMEMBER = 2047;
 	
 	int I_RESPONECODE_EDITCARDWHEEL = 2049;
+	/**
+	 * Returned by the crowd notice screen when the owner saves a notice; the text is under
+	 * S_INTENT_CROWDNOTICE and the notify-all choice under S_INTENT_CROWDNOTICE_NOTIFYALL. Like
+	 * CROWDPICKMEMBER and EDITCARDWHEEL it uses the 20xx numbering, one above its request code.
+	 * Leaving without saving does not return this code, so a caller keeps its old notice for any
+	 * other value.
+	 */
+	int I_RESPONECODE_CROWDNOTICE = 2051;
 
 	/** 更新广播 */
 	int I_RECEIVER_CODE_FINISH = 1; // close by receiver
@@ -235,13 +289,19 @@
 
 	int I_RECEIVER_CHAT_REFRESH = 1;
 	/**
-	 * The chat codes 1 to 4 are all distinct, so one chat receiver can branch on refresh, add
-	 * message, pick member and image.
+	 * The chat codes 1 to 5 are all distinct, so one chat receiver can branch on refresh, add
+	 * message, pick member, image and notice.
 	 */
 	int I_RECEIVER_CHAT_ADD_CHATMSG = 2;
 	int I_RECEIVER_SWAP_REFRESH = 1;
 	int I_RECEIVER_CHAT_CROWD_PICK_MEMBER = 3;
 	int I_RECEIVER_CHAT_CROWD_IMAGE = 4;
+	/**
+	 * Sent to the crowd chat when a notice is published with the notify-all option, so the chat
+	 * can pin the notice above the conversation. Its value 5 keeps it apart from the four chat
+	 * codes above.
+	 */
+	int I_RECEIVER_CHAT_CROWD_NOTICE = 5;
 	int I_RECEIVER_CHATFEED_REFRESH = 1;
 	int I_RECEIVER_CHATSINGLE_REFRESH = 1;
 	
@@ -260,6 +320,16 @@
 	int I_RECEIVER_CROWD_REFRESH = 1;
 	int I_RECEIVER_CROWDMANAGE_REFRESH = 1;
 	int I_RECEIVER_CROWDCARD_REFRESH = 1;
+	/**
+	 * Tells the crowd card screen that only the notice changed, so it can redraw the notice line
+	 * without reloading the whole card. It is 2 while CROWDCARD_REFRESH is 1, so both can reach
+	 * the same receiver without clashing.
+	 */
+	int I_RECEIVER_CROWDCARD_NOTICE_CHANGED = 2;
+	/**
+	 * Refresh code meant only for the crowd notice screen's own receiver.
+	 */
+	int I_RECEIVER_CROWDNOTICE_REFRESH = 1;
 	int I_RECEIVER_CROWDMEMBER_REFRESH = 1;
 	int I_RECEIVER_LABLE_REFRESH = 1;
 	int I_RECEIVER_LABELMEMBER_REFRESH = 1;
